The phase-difference window always draws a red fit curve over every device's measured points. The only fit-related control the frame offers, the one the main application uses, just shows or hides the A, B, C and RMS table under the chart. With several devices on one chart, the overlapping red curves can hide the measured data, and there is no way to look at the raw points alone. Add a public switch on the frame that hides or shows the fit curves on the chart, independently of the table. Curves should stay visible by default, and showing them again should restore them.

Today each fit gets two renderers on its own y scale: the measured points in the series colour, and a red polyline whose data set is stored in the device's DataPlot as fitDataSet. updateFit writes the four values into the table, then clears fitDataSet and refills it with numDivFitPlot+1 samples of dcFit.calculateAdjusted over [xMin, xMax]. Nothing in the panel ever leaves that set empty. setFitVisible only toggles fitPanel and records displayFit, so callers control the table but not the curves. The main application calls setFitVisible(true) right after building the frame, and that has to keep doing exactly what it does now.

I could tie the curves to the existing displayFit flag. But displayFit starts false while the curves are drawn from the start, so folding them together would either hide the curves in every newly opened window or force a change to the default. Both are visible behaviour changes for the existing caller. A separate flag, defaulting to true, keeps today's picture unless someone asks for something else.

The simplest way to hide a curve without relying on renderer visibility calls this file does not already use is to leave its data set empty. updateFit already empties the set before sampling. I only need it to stop after that clear when the curves are hidden, so I will put a new PlotPanel field, displayFitCurves, initialised to true, and check it right after the remove call. The table values are still written before that point, so hiding the curves never leaves the table stale. The javadoc on updateFit claims it always replaces the points with samples, so it needs to say that the curve stays empty when curves are hidden.

Toggling needs a way to refill or empty every curve. The frame already keeps differenceFits, and the constructor's last loop calls updateFit for each non-null entry. The new panel method can set the flag and repeat that same loop. Fits whose formula has no DataPlot return early inside updateFit, as they do now. When two fits share a formula, the later one's values and curve win, which matches the order the constructor uses. The frame then gets two thin delegating methods, the same pattern as setFitVisible and getDisplayFit, so callers never touch plotPanel directly.

An example with xMin -180, xMax 180 and the default numDivFitPlot of 200 shows the effect. Today every fit set holds 201 points, from -180 upward in steps of 1.8. After hiding, updateFit removes them and returns, so each fit set holds 0 points and only the coloured measured series remain. After showing again, each set goes back to 201 points computed from the current fit, and the A, B, C and RMS fields hold the same formatted numbers as before. A window that never uses the switch behaves exactly as it does now, because the flag starts true.

Hidden curves are the one case where the flag changes what updateFit does when it is called later. If someone calls updateFit while the curves are hidden, the new values reach the table and the curve stays empty until the curves are shown again. That is the behaviour I want, because the flag stays authoritative and a later update does not silently bring the curves back. The y axes are auto-ranged, so an empty fit set probably just stops contributing to the range, which is what a user hiding the curves would expect.

A test should build a frame with two fits and a null entry. It should check that each fitDataSet has numDivFitPlot+1 points at first and 0 after hiding, and that the count returns to numDivFitPlot+1 after showing. The table text must be unchanged throughout, and getDisplayFitCurves must report the flag. It should also confirm that setFitVisible and getDisplayFit still behave as before, whatever the curve flag is.

Nothing else in the file needs to change. The renderer counts, colours and scale synchronisation are set up once in addMeasurementDeviceDataSet and do not depend on whether a set holds points.

@@ -149,6 +149,12 @@
 	public boolean getDisplayFit( ) {
 		return plotPanel.getDisplayFit( );
 	}
+	public void setFitCurvesVisible( boolean displayFitCurves ) {
+		plotPanel.setFitCurvesVisible( displayFitCurves );
+	}
+	public boolean getDisplayFitCurves( ) {
+		return plotPanel.getDisplayFitCurves( );
+	}
 
 	/**
 	 * Links one device to its widgets: the four read-only fields in the table and the chart data
@@ -186,6 +192,11 @@
 		JPanel chartPanel;
 		Chart chart;
 		boolean displayFit = false;
+		/**
+		 * Whether the red fit curves are drawn; when false updateFit leaves each fit data set
+		 * empty, while the table still receives the fit values.
+		 */
+		boolean displayFitCurves = true;
 		int numDivFitPlot = 200;
 		double xMin;
 		double xMax;
@@ -481,7 +492,8 @@
 		/**
 		 * Writes a, b, c and rms into the table, then replaces the fit curve's points with
 		 * numDivFitPlot+1 samples of dcFit.calculateAdjusted over [xMin, xMax]. Returns early if
-		 * the formula has no DataPlot or no fit set.
+		 * the formula has no DataPlot or no fit set, and leaves the curve empty when fit curves
+		 * are hidden.
 		 */
 		public void updateFit( DifferenceCosineFit dcFit ) {
 
@@ -499,6 +511,8 @@
 			// Removes old points from index 0 through the last so repeated calls don't pile up.
 			if( dataSet.getDataCount() > 0 )
 				dataSet.remove( 0, dataSet.getDataCount()-1 );
+			// With curves hidden the set stays empty, so nothing is drawn for this device.
+			if( !displayFitCurves ) return;
 			double xVal = xMin;
 			// E.g. xMin -180, xMax 180 gives dX = 360/200 = 1.8, sampling -180, -178.2, and so on
 			// up to about 180; x is accumulated, so the last point can drift by rounding.
@@ -520,5 +534,20 @@
 		public boolean getDisplayFit( ) {
 			return displayFit;
 		}
+		/**
+		 * Shows or hides the red fit curves on the chart without touching the table's visibility,
+		 * by rerunning updateFit for every non-null fit so each curve is refilled or emptied.
+		 */
+		public void setFitCurvesVisible( boolean displayFitCurves ) {
+			this.displayFitCurves = displayFitCurves;
+			for( int i=0; i<differenceFits.length; i++ )
+			{
+				if( differenceFits[i] == null ) continue;
+				updateFit( differenceFits[i] );
+			}
+		}
+		public boolean getDisplayFitCurves( ) {
+			return displayFitCurves;
+		}
 	}
 }
